The navigation rail stacks its items edge to edge, and there is no way to put a gap between them. Apps that want breathing room between rail destinations have to fake it with item padding, and that padding also counts toward each item's height share and cap. The rail should take a configurable vertical spacing between neighbouring visible items, set through `setItemSpacing` and read back through `getItemSpacing`. The spacing must be counted in both the measured height and the layout, so the rail's reported size matches what it draws. Hidden items get no gap. The default of zero keeps today's look.

Today the view works in two steps. `onMeasure` takes the size of the height spec, divides it among the menu items through `measureItemHeight`, and sums the children's measured heights through `measureChildrenHeight`. It then resolves that sum against the height spec. `onLayout` walks the children in order and places each visible one at the running top offset `i7`. It advances the offset by exactly that child's measured height, so each child's bottom is the next child's top. Nothing in either method leaves room between items, and the class has no setting that could.

The only way to get visual separation now is to make the items taller. Padding inside the items is not the same thing. `measureItemHeight` caps each item at `itemMinimumHeight`, or at the width when that is -1. Any fake gap built into the item eats into that cap and shifts the item's own content. A real gap belongs to the container, because the container is what decides where each item's top sits.

I want one stored value, the spacing in pixels, applied between neighbouring visible children and nowhere else. There is no gap before the first child and none after the last. This keeps the rail's top edge and bottom edge where they are today. With a spacing of zero the arithmetic collapses to the present code, so the default is safe. I store it in a private field rather than a public one like `itemMinimumHeight`, because I want the setter to clamp negative values to 0. Negative spacing would make items overlap, and the hit areas would become ambiguous. The setter calls `requestLayout` only when the stored value changes, which matches what `setItemMinimumHeight` already does.

Measurement and layout both have to count the gaps, or they disagree. If only `onLayout` added them, the last items would be laid out past the measured height and clipped. If only `onMeasure` added them, the rail would report a height it never fills. So I add two private helpers. `countVisibleChildren` counts the children whose visibility is not 8, the same test both methods already use. `totalItemSpacing` multiplies the spacing by one less than that count, floored at zero. A rail with zero or one visible child therefore gets no gap at all.

In `onMeasure`, the total gap comes off the available height before anything is shared out. The result is clamped at 0, so a tiny or UNSPECIFIED spec of size 0 cannot turn negative and reach `measureItemHeight` as a negative share. The gap is added back onto the summed height just before `resolveSizeAndState`. Because the reduction happens once, up front, both branches see the smaller `size` without further change: the branch that measures the selected item first, and the branch that passes a null view.

In the selected-item branch, the selected child's height is subtracted from that reduced size, and the others are measured at the selected child's height. I leave `measureChildrenHeight` computing a pure sum of heights and say so in its comment. Folding the gaps into it would count them twice in the selected-item branch, since the caller adds the selected child's height separately.

Counting gaps from visible children rather than from the menu's item count `n` is deliberate. `onLayout` skips gone children entirely, so a gap exists only between children that are actually placed. If I used `n`, a menu with a hidden item would reserve one gap too many, and the rail would end with empty space at the bottom.

In `onLayout` I keep a flag for whether a visible child has been placed yet. Before each visible child after the first, the top offset moves down by the spacing, and then the child is laid out at full width as before. Gone children neither take space nor trigger a gap. Two visible children on either side of a gone one end up exactly one spacing apart.

Here is a first example. The height spec is 600, there are 4 visible items, `itemMinimumHeight` is unset, the width is 80, and the labels are not visible. Today the share is 600 / 4 = 150, capped by the width to an UNSPECIFIED spec of 80. If each child measures 80, the tops are 0, 80, 160 and 240, and the summed height is 320. With a spacing of 8, the total gap is 8 × 3 = 24 and the shared height becomes 576. The share is 144, still capped to 80. The tops become 0, 88, 176 and 264, the last bottom is 344, and the measured height is 320 + 24 = 344. Measurement and layout agree.

A second example is the same rail with `itemMinimumHeight` set to 200. Today each child is measured with an UNSPECIFIED spec of 150. With a spacing of 8 it gets 144, because the gaps have already been taken out of the 600. The cap has not changed, only the share, and the items plus their gaps still fit the original budget.

I considered adding the spacing as extra height on each measured child, or as a margin-like offset inside `measureChildrenHeight`. Both would blur the line between an item's height and the space around it, and the selected item would need its own special case. Keeping the gap purely in the container's arithmetic leaves every child measured exactly as the existing share logic intends. The new cost shows up in only two places: one subtraction and one addition in `onMeasure`, and one offset step in `onLayout`.

There are some edge cases. With spacing 0, `totalItemSpacing` returns 0, so `size`, the shares and the final height are the same as now, and `onLayout` adds nothing. With every child gone, the count is 0 and the gap is 0. A spacing larger than the whole height drives `size` to 0, not below it. The items then get zero-height UNSPECIFIED specs, and the measured height is whatever the children report plus the gaps, which `resolveSizeAndState` still bounds by the spec. The comments in the class header, on `measureChildrenHeight`, on `measureItemHeight`, in `onLayout` and before `setMeasuredDimension` all describe the old edge-to-edge behaviour, so each one gets the spacing added.

A test should pin down several things. First, that a spacing of 0 gives the same child tops and measured height as before. Second, that with four visible items and spacing 8 the tops are 0, 88, 176 and 264, and the measured height is 344 when the spec allows it. Third, that a gone child in the middle produces one gap rather than two. Fourth, that `setItemSpacing(-5)` reads back as 0 through `getItemSpacing`. Finally, that setting the same value twice does not request a second layout.

@@ -3,7 +3,9 @@
  * when there is more than one item and isLabelVisible agrees, then has measureChildrenHeight
  * measure the others at the selected item's height. Otherwise every item gets a share from
  * measureItemHeight, capped by itemMinimumHeight or, when unset, by the width. onLayout places
- * visible children top to bottom at full width in child order.
+ * visible children top to bottom at full width in child order. An optional item spacing is put
+ * between neighbouring visible children; it is taken out of the height before it is shared and
+ * added back to the measured height, so measurement and layout agree.
  */
 package app.navigation2;
 
@@ -24,6 +26,11 @@
      */
     public int itemMinimumHeight = -1;
     public final FrameLayout.LayoutParams menuLayoutParams = new FrameLayout.LayoutParams(-1, -2);
+    /**
+     * Vertical gap in pixels between neighbouring visible items; never negative. 0 packs the
+     * items edge to edge.
+     */
+    private int itemSpacing = 0;
 
     public NavigationRailMenuView(@NonNull Context context) {
         super(context);
@@ -48,11 +55,39 @@
         return this.menuLayoutParams.gravity;
     }
 
+    @Px
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Counts the children that are not gone; only these are laid out and separated by gaps.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total height of the gaps: itemSpacing once for each pair of neighbouring visible
+     * children, so 0 when fewer than two children are visible.
+     */
+    private int totalItemSpacing() {
+        return this.itemSpacing * Math.max(0, countVisibleChildren() - 1);
+    }
+
 
     /**
      * Sums the heights of visible children other than view, which the caller has already measured.
      * With a null view, each child is measured with the measureItemHeight share; otherwise each is
-     * measured UNSPECIFIED at view's height. Gone children add 0.
+     * measured UNSPECIFIED at view's height. Gone children add 0. The gaps from the item spacing
+     * are not part of this sum; onMeasure adds them once.
      */
     public final int measureChildrenHeight(int i, int i2, int i3, @Nullable View view) {
         int makeMeasureSpec;
@@ -83,7 +118,7 @@
     public final int measureItemHeight(int i, int i2, int i3) {
         // Height 600 over 4 items gives 150; with itemMinimumHeight unset and width 80 the spec is
         // UNSPECIFIED 80, and with itemMinimumHeight 200 it is 150. max(1, ...) keeps a zero count
-        // from dividing by zero.
+        // from dividing by zero. The height passed in has already had the item gaps taken out.
         i2 /= Math.max(1, i3);
         i3 = this.itemMinimumHeight;
         if (i3 == -1) {
@@ -97,20 +132,27 @@
         final int childCount = getChildCount();
         // Rail width; each visible child spans x from 0 to this width.
         final int i6 = i3 - i;
+        final int spacing = this.itemSpacing;
         i4 = 0;
         i = 0;
         int i7 = i4;
         i4 = i;
+        boolean placedVisible = false;
         while (i4 < childCount) {
             i2 = i6;
             final View childAt = getChildAt(i4);
-            // Gone children take no space; the top offset advances by each visible child's
-            // measured height.
+            // Gone children take no space and no gap; the top offset advances by each visible
+            // child's measured height, with the item spacing before every visible child but the
+            // first.
             if (childAt.getVisibility() != 8) {
+                if (placedVisible) {
+                    i7 += spacing;
+                }
                 i = childAt.getMeasuredHeight();
                 final int n = i + i7;
                 childAt.layout(0, i7, i2, n);
                 i7 = n;
+                placedVisible = true;
             }
             ++i4;
         }
@@ -118,7 +160,10 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        int size = MeasureSpec.getSize(i2);
+        // The gaps between visible items come out of the height before it is shared among the
+        // items, and are added back to the summed height below.
+        final int spacing = this.totalItemSpacing();
+        int size = Math.max(0, MeasureSpec.getSize(i2) - spacing);
         int n = this.getMenu().l().size();
         int height;
         if (n > 1 && BaseNavigationRailView.isLabelVisible(this.getLabelVisibilityMode(), n)) {
@@ -145,10 +190,10 @@
         } else {
             height = this.measureChildrenHeight(i, size, n, null);
         }
-        // The width is taken straight from its spec; the summed height is resolved against the
-        // height spec.
+        // The width is taken straight from its spec; the summed height plus the item gaps is
+        // resolved against the height spec.
         this.setMeasuredDimension(resolveSizeAndState(MeasureSpec.getSize(i), i, 0),
-                resolveSizeAndState(height, i2, 0));
+                resolveSizeAndState(height + spacing, i2, 0));
     }
 
     public void setItemMinimumHeight(@Px int itemMinimumHeight) {
@@ -159,6 +204,16 @@
         }
     }
 
+    public void setItemSpacing(@Px int itemSpacing) {
+        // Negative values are treated as 0 so items never overlap; layout is requested only when
+        // the stored value actually changes.
+        final int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
     public void setMenuGravity(int gravity) {
         if (this.menuLayoutParams.gravity != gravity) {
             this.menuLayoutParams.gravity = gravity;
